Patrol tracks currently take every fixed location the device reports, however rough its accuracy estimate. A fix that is tens of metres off still becomes a track point. It also moves the patrol from STARTED to PATROL and adds to the progress count, so noisy fixes show up as spikes in the recorded line. Users need an optional accuracy limit, in metres, so that imprecise fixes stay out of the track. They also need a way to see how many fixes the limit turned away during the current collection. With no limit set, behaviour must stay exactly as it is today.

The location listener built in startCollection has one test for whether a location belongs in the track: the `fixed` flag. When it is true, the callback stores the location in lastLocation, turns longitude, latitude and altitude into a Coordinate and passes it to addPoint on the current layer. Nothing looks at how precise the fix is. An android Location carries that estimate through hasAccuracy and getAccuracy, the horizontal radius in metres. A fix the provider calls fixed but reports with a 60 m radius counts the same as one with a 3 m radius.

This matters in three places. The stored layer gets a point that zig-zags away from the real path. getProgress, which returns the layer's point count, grows by one for it. And because lastLocation becomes non-null, getStatus moves from STARTED to PATROL on the strength of a position the device itself says is poor.

I want an option, not a fixed rule. Some deployments will be happy with every fix, and the current behaviour has to stay the default. So I add a public float maxAccuracy next to intervalMs and minDistance, with the same public-field style and a default of 0. A value of 0 or less means no limit. With that default, every fixed location passes exactly as it does today.

I also add a setter, setMaxAccuracy. It turns NaN, infinite and negative values into 0, so a careless caller cannot leave a limit that silently rejects everything. A NaN limit would fail every comparison. I write the field under the taskHolder monitor because the callback reads it under that monitor. The setter does not call notifyChangedAsync. That method reaches into context, and a caller may well set the option before setApiImplContext has run. A limit change also does not change the patrol status by itself, so observers have nothing new to learn.

The accept-or-reject decision goes into a private helper, acceptFix, which the callback calls after the `fixed` check. Inside the taskHolder monitor, the helper checks whether a limit is set. If one is, it rejects the location when hasAccuracy is false or when getAccuracy is greater than maxAccuracy. A rejected location increments a rejectedFixes counter and returns false. An accepted one becomes lastLocation and returns true. The callback then builds the Coordinate and calls addPoint outside the lock, exactly as now. I keep the layer call out of the monitor so a slow addPoint cannot hold up getStatus, pause or stop.

Moving the lastLocation write into the monitor is not a separate cleanup. The counter and lastLocation change together for every fix, and the class header already says the monitor guards lastLocation, while the current callback writes it without holding the lock. Doing both writes in one synchronized block keeps getStatus and the new counter consistent with each other.

A rejected fix does not become lastLocation. That choice is deliberate. The point of the option is that an untrustworthy position should not say the patrol is underway. So getStatus stays at STARTED until the first fix that passes the limit. It reports PATROL only once a point has actually joined the layer. That keeps getStatus and getProgress in step: progress 0 goes with STARTED, and progress of at least 1 goes with PATROL.

The boundary uses a strict greater-than, so a fix whose accuracy equals the limit is accepted. A limit of 20 reads naturally as "20 m or better". Locations without an accuracy estimate are rejected while a limit is set. On android, getAccuracy returns 0.0 when hasAccuracy is false, so a plain comparison would wave exactly those fixes through as perfect. Without a limit, hasAccuracy is never consulted, so those locations keep flowing as before.

For the counter I add getRejectedFixes, which reads rejectedFixes under the monitor. I reset the counter in startCollection alongside the existing reset of lastLocation and trackTask. That reset only runs when no listener is held, so a second popup start while a collection is active leaves the running count alone, just as it leaves the listener alone. I deliberately do not reset the counter in stop. After a patrol ends, the caller can still ask how many fixes were discarded, for example to warn that reception was poor. The next collection starts it again from 0. pause and start do not touch it, so a paused and resumed patrol keeps one running total.

Other placements were possible. I could put the filter inside PatrolMeasureLayer, but the layer only receives Coordinates, and the accuracy is gone by then. I could also hand the threshold to startWithInterval, but that call only takes an interval and a distance, and changing the listener base is outside this class's job. The collector is the only place that still sees the Location, so the filter belongs here. It also means a limit changed mid-patrol takes effect on the very next fix, without restarting the listener.

Some comments become untrue and need fixing. The javadoc on lastLocation calls it the last fixed location, when it is now the last accepted one. The callback's comment says only unfixed locations are ignored. getProgress says the count grows for each fixed location. getStatus's priority comment speaks of "a fix" where it now means an accepted fix. The startCollection reset comment should also mention the counter.

Take maxAccuracy set to 20 and a freshly started collection. The first fixed location reports an accuracy of 35. Today it becomes lastLocation, getStatus returns PATROL and getProgress returns 1. With the new lines it is turned away: rejectedFixes is 1, lastLocation stays null, getStatus returns STARTED and getProgress returns 0. The next fix reports 8. Under both versions it is added, so the new code ends with getStatus at PATROL, getProgress at 1 and getRejectedFixes at 1. With maxAccuracy left at 0, the same two fixes give PATROL and a progress of 2 under both versions, and getRejectedFixes stays 0.

A test should pin down the default first: with no limit, every fixed location reaches the layer, whatever its accuracy and whether or not it has one. With a limit, a fix at exactly the limit is accepted, one just above it is rejected, and one without an accuracy estimate is rejected. Unfixed locations should leave the counter untouched, since the callback drops them before acceptFix runs. getStatus should stay STARTED through rejected fixes and become PATROL on the first accepted one. The counter should survive pause, start and stop, and return to 0 when a new collection begins from the popup. Finally, the setter should turn NaN and negative input into no limit.

@@ -54,8 +54,8 @@
 
     public ApiImplContext context;
     /**
-     * Last fixed location, or null before the first fix. getStatus uses it to tell STARTED from
-     * PATROL.
+     * Last fixed location that passed the accuracy limit, or null before the first such fix.
+     * getStatus uses it to tell STARTED from PATROL.
      */
     public Location lastLocation;
     /**
@@ -70,6 +70,18 @@
      */
     public long intervalMs = 0;
     public float minDistance = 0;
+    /**
+     * Largest horizontal accuracy radius, in metres, that a fixed location may report and still be
+     * added to the layer. 0 or less accepts every fixed location, which is the default. Read under
+     * the taskHolder monitor on each fix, so a change applies to the next fix of a running
+     * collection.
+     */
+    public float maxAccuracy = 0;
+    /**
+     * Fixed locations turned away by maxAccuracy since the current collection began. Reset when a
+     * new collection starts, kept through pause, start and stop. Guarded by the taskHolder monitor.
+     */
+    public int rejectedFixes = 0;
     /**
      * Final so it can serve as the lock for all listener state. It holds at most one active
      * listener.
@@ -101,18 +113,19 @@
                 }
 
                 // Reset so getStatus reports STARTED until the new listener delivers its first
-                // fix.
+                // accepted fix, and so the rejected count covers only this collection.
                 lastLocation = null;
                 trackTask = null;
+                rejectedFixes = 0;
 
                 LocationListenerBase task = new LocationListenerBase() {
                     @Override
                     public void onLocation(Location location, boolean fixed) {
-                        // Unfixed locations are ignored and do not count as the last location.
+                        // Unfixed locations are ignored and do not count as the last location, and
+                        // so are fixed ones that acceptFix turns away for poor accuracy.
                         // Longitude becomes x and latitude y, matching the EPSG:4326 layer created
                         // above.
-                        if(fixed) {
-                            PatrolMeasurementCollector.this.lastLocation = location;
+                        if(fixed && PatrolMeasurementCollector.this.acceptFix(location)) {
                             Coordinate coordinate = new Coordinate(location.getLongitude(), location.getLatitude(), location.getAltitude());
                             getCollector(PatrolMeasurementCollector.this).addPoint(coordinate);
                         }
@@ -165,6 +178,48 @@
         return measurementCollector.collector;
     }
 
+    /**
+     * Decides whether a fixed location is accurate enough to join the track. A rejected location
+     * is counted and does not become the last location, so getStatus stays at STARTED until an
+     * accepted fix arrives. While a limit is set, locations without an accuracy estimate are
+     * rejected, since they cannot be shown to meet it. A location whose accuracy equals the limit
+     * is accepted.
+     */
+    private boolean acceptFix(Location location) {
+        synchronized (taskHolder) {
+            if (maxAccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy)) {
+                rejectedFixes++;
+                return false;
+            }
+            lastLocation = location;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the accuracy limit in metres. NaN, infinite and negative values are treated as 0, which
+     * removes the limit.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        synchronized (taskHolder) {
+            if (Float.isNaN(maxAccuracy) || Float.isInfinite(maxAccuracy) || maxAccuracy < 0) {
+                this.maxAccuracy = 0;
+            } else {
+                this.maxAccuracy = maxAccuracy;
+            }
+        }
+    }
+
+    /**
+     * The number of fixed locations the accuracy limit has turned away since the current or most
+     * recent collection began.
+     */
+    public int getRejectedFixes() {
+        synchronized (taskHolder) {
+            return rejectedFixes;
+        }
+    }
+
 
     /**
      * Cancel only closes the popup. Start requires a non-empty label: with an empty one it shows a
@@ -212,7 +267,8 @@
 
     @Override
     public int getProgress() {
-        // The point count of the current layer. It grows by one for each fixed location.
+        // The point count of the current layer. It grows by one for each fixed location that
+        // passes the accuracy limit.
         return collector.getPoints().size();
     }
 
@@ -272,8 +328,8 @@
     @Override
     public PatrolStatus getStatus() {
         // Priority order: a held but non-listening listener means PAUSED; a listening one without
-        // a fix means STARTED; one with a fix means PATROL; no listener but a trackTask means
-        // STOPPED; otherwise IDLE.
+        // an accepted fix means STARTED; one with an accepted fix means PATROL; no listener but a
+        // trackTask means STOPPED; otherwise IDLE.
         synchronized (taskHolder) {
 
             LocationListenerBase task = taskHolder.get();
